The badge always prints the full number. A count like 150 or 1200 produces a long string that starts at a fixed left edge and runs towards the right side of the view, where it can be clipped. I want callers to be able to set a cap, so that anything above it shows as the cap followed by "+", for example "99+". Without a cap, the badge should behave exactly as it does now.

Today onDraw renders Integer.toString(mSelected) whenever mSelected is greater than zero. The paint is left-aligned, and x is getWidth() - mBadgeOffset, so every extra digit pushes the text further towards the right edge. There is no way to limit how many characters appear. A badge is there to signal that something is waiting. Past a certain size, the exact count matters less than keeping the text inside the view. The usual convention is to show a ceiling with a plus sign, and nothing in the class supports that.

I will add an int field, mBadgeMax, that defaults to 0, plus a public setter, setBadgeMaxValue(int). A value of zero or below means no cap, which matches how mSelected already treats zero and negatives as "hide". Existing callers never touch the new setter, so they keep drawing the plain number. The setter follows the pattern of setBadgeValue. It does nothing when the value is unchanged, and it uses postInvalidate() so that it is safe to call off the UI thread. It redraws only when mSelected > 0, because a hidden badge looks the same whatever the cap is.

I considered capping the value inside setBadgeValue instead. That would lose the real count: raising the cap later could not reveal it, and mSelected would no longer hold what the caller passed. Doing the substitution at draw time keeps mSelected untouched and keeps the mSelected > 0 visibility test exactly as it is. I also considered switching the paint to right alignment so long numbers grow leftwards. That would move where every existing badge sits, which is a visible change nobody asked for, so the alignment stays left. The cap already keeps the string short.

For the edge cases, the comparison is strict: mSelected > mBadgeMax. A value equal to the cap still shows as a plain number, so with a cap of 99 the value 99 draws "99" and 100 draws "99+". A negative cap behaves like zero, meaning no cap. Because "+" is appended, the capped string is one character longer than the cap's digits. With left alignment it grows towards the right, just as the existing comment says extra digits do, so that comment stays true.

Here are two examples. With no cap set, the value 150 draws "150" under the current lines and under the new ones. With setBadgeMaxValue(9), the value 150 draws "9+" instead of "150", and the value 5 still draws "5". A test should pin down three things: the equal-to-cap boundary, a value of zero still drawing nothing when a cap is set, and a cap of 0 or below leaving the output unchanged.

@@ -51,6 +51,28 @@
     private int mTextSize = 12;
     
     private ColorStateList mBadgeTextColor;
+    
+    /**
+     * Largest value shown as a plain number. Values above it are shown as this value followed by
+     * "+". Zero or a negative value means no cap, which is the default.
+     */
+    private int mBadgeMax = 0;
+    
+    /**
+     * Set the largest number to display before the badge switches to "max+" form, and then
+     * redraw, if necessary. Zero or a negative value removes the cap.
+     * @param aMax
+     */
+    public void setBadgeMaxValue(int aMax)
+    {
+        if (aMax != mBadgeMax)
+        {
+            mBadgeMax = aMax;
+            // Only a visible badge can look different after the cap changes.
+            if (mSelected > 0)
+                postInvalidate();
+        }
+    }
     
     /**
      * Set the number to display in this badge, and then redraw, if necessary. 
@@ -146,8 +168,15 @@
             // the baseline at offset. Extra digits therefore grow towards the right edge.
             mTextPaint.setColor(color);
             
+            // Above the cap, show the cap with a trailing "+" instead of the full number.
+            String text;
+            if (mBadgeMax > 0 && mSelected > mBadgeMax)
+                text = Integer.toString(mBadgeMax) + "+";
+            else
+                text = Integer.toString(mSelected);
+            
             //draw the damn text. 
-            aCanvas.drawText(Integer.toString(mSelected), getWidth() - mBadgeOffset, mBadgeOffset, mTextPaint);
+            aCanvas.drawText(text, getWidth() - mBadgeOffset, mBadgeOffset, mTextPaint);
         }
     }
 
